The bishop's diagonal walk is capped at seven steps in both of its methods, a limit that only holds on an eight-square board. On a larger board the bishop neither sees nor moves to anything past the seventh square, even along an open diagonal. The walk also keeps stepping after every diagonal has already hit a piece or the edge. The bishop should follow each diagonal until it meets a piece or leaves the board, wherever that is. On a standard board the moves and captures, and their order, must stay exactly as they are.

Both getAttackablePieces and getMoveLocations use the same scheme. An outer loop runs i from 1 while i < 8. It builds four candidate squares at distance i, one per diagonal, and a Boolean array rayOpen records which diagonals are still unblocked. A square is looked at only when getBoard().locationExists says it is on the board and its ray is still open. The first occupied square closes its ray. In the capture method that square is kept when isEnemyPiece accepts it. In the move method only the empty squares before it are kept.

The seven in the loop bound is the real weakness. The comment above the attack loop admits it: seven steps is the longest diagonal of an eight-square board, and off-board squares are only skipped, never used to stop the walk. So the board size is baked into the bishop. The board itself can already answer whether a square exists, yet the piece never asks it where the diagonal ends. If the board is ever anything but eight across, a bishop on an open long diagonal silently loses every square past the seventh. The fixed count also makes the loop keep building locations for rays that have been closed for several steps.

I want the walk to end when there is nothing left to walk. That means each ray should close for either of two reasons: it reaches an occupied square, as now, or it steps off the board, which is new. The outer loop then runs while at least one ray is still open, so its length comes from the board and the pieces rather than from a constant. A small private helper, anyRayOpen, answers that question from the rayOpen array. It is the loop condition in both methods, so neither method keeps a copy of the same loop over the array.

I considered pulling the whole walk out into one shared helper that both methods call, since the two loops are nearly identical. The obvious shape for that helper walks one diagonal to its end before starting the next. That would change the order of the returned lists: today squares come out interleaved by distance, all four diagonals at step one, then step two, and so on. Callers may rely on that order, and I have been asked to keep it. I keep the lockstep structure in each method and change only the stopping rule, which preserves the order exactly and keeps the change proportionate.

The new check sits ahead of the existing one inside the inner loop. If the ray is open and locationExists rejects the square, the ray is closed. The following test becomes simply whether the ray is open, because any square that reaches it is known to be on the board. I keep the existing comment about rayOpen staying false once a direction is blocked, since it is still true. The seven-step comment in the attack method becomes false, so it gives way to one saying the walk continues until every diagonal is closed by a piece or the board edge. The move method gets the same short comment, and both Javadoc blocks now say that the walk ends at the first piece or at the board edge, however far away that is.

Closing a ray on the first off-board square relies on the board probably being a plain rectangle. Once a diagonal leaves a rectangle it cannot come back, so the squares the old code skipped one by one were never going to exist again. A board with holes in it would behave differently, but nothing in this class suggests such a board. Termination follows from the same assumption: every diagonal either meets a piece or runs off a finite board, so every ray closes and anyRayOpen eventually returns false.

Take a bishop at row 0, column 0 on an empty eight-square board. Under the present lines, i runs from 1 to 7 and the move list is (1,1) through (7,7). The other three candidates at each step are skipped but still built all seven times. Under the new lines, the three rays heading off the board close at i = 1. Ray 0 collects (1,1) through (7,7) and closes at i = 8, when (8,8) does not exist, and the loop stops there. The list is identical. Now suppose the board were twelve squares across. The present code still stops at (7,7). The new code continues to (11,11) and closes at (12,12).

For captures, put the same bishop at (0,0) with an enemy piece at (3,3). Both versions return just that piece: ray 0 closes at i = 3, and the other rays close at the edge. If the enemy instead sat at (9,9) on a larger board with nothing in between, today's result is empty, and the new result contains it. isEnemyPiece is still called on null for empty squares exactly as before, so its handling of null is untouched.

A test should pin down that on an eight-square board the move and capture lists, including their order, are unchanged for a few positions: a corner, the centre, and a bishop hemmed in by friendly and enemy pieces. Where a larger board can be built, a test should show a bishop reaching squares beyond seven steps and capturing a piece there.

@@ -15,8 +15,8 @@
 	}
 	
 	/**
-	 * Walks each diagonal outward and stops at the first piece found; only that first piece can be
-	 * captured, and only if it is an enemy.
+	 * Walks each diagonal outward until it reaches the first piece or the edge of the board, however
+	 * far away that is; only that first piece can be captured, and only if it is an enemy.
 	 */
 	@Override
 	public ArrayList<Piece> getAttackablePieces() {
@@ -30,17 +30,21 @@
 		
 		//only checks for next piece. Sets each boolean to false when the side encounters a piece
 		Boolean[] rayOpen = {true, true, true, true};
-		// Seven steps covers the longest diagonal of an eight-square board; off-board steps are
-		// skipped by locationExists.
-		for (int i = 1; i < 8; i++) { //off of i, change all possibleMoveLocations
+		// Keep stepping until every diagonal is closed, either by a piece or by the board edge, so
+		// the walk reaches as far as the board itself does.
+		for (int i = 1; anyRayOpen(rayOpen); i++) { //off of i, change all possibleMoveLocations
 			possibleMoveLocations[0] = new Location(row + i, col + i);
 			possibleMoveLocations[1] = new Location(row - i, col - i);
 			possibleMoveLocations[2] = new Location(row - i, col + i);
 			possibleMoveLocations[3] = new Location(row + i, col - i);
 			for (int j = 0; j < 4; j++) {
+				// a diagonal that leaves the board never comes back onto it, so close the ray there
+				if (rayOpen[j] && !getBoard().locationExists(possibleMoveLocations[j])) {
+					rayOpen[j] = false;
+				}
 				// rayOpen[j] stays false once a direction is blocked, so later, farther squares in
 				// that direction are ignored.
-				if (getBoard().locationExists(possibleMoveLocations[j]) && rayOpen[j]) {
+				if (rayOpen[j]) {
 					Piece tempPiece = getBoard().getPieceAt(possibleMoveLocations[j]);
 					
 					if (isEnemyPiece(tempPiece)) {
@@ -57,7 +61,7 @@
 
 	/**
 	 * Collects only empty squares along each diagonal, stopping before the first occupied one
-	 * whatever its color.
+	 * whatever its color, or at the edge of the board, however far away that is.
 	 */
 	@Override
 	public ArrayList<Location> getMoveLocations() {
@@ -68,13 +72,17 @@
 		Location[] possibleMoveLocations = new Location[4];
 		//only checks for next piece. Sets each boolean to false when the side encounters a piece
 		Boolean[] rayOpen = {true, true, true, true};
-		for (int i = 1; i < 8; i++) { //off of i, change all possibleMoveLocations
+		// Keep stepping until every diagonal is closed by a piece or by the board edge.
+		for (int i = 1; anyRayOpen(rayOpen); i++) { //off of i, change all possibleMoveLocations
 			possibleMoveLocations[0] = new Location(row + i, col + i);
 			possibleMoveLocations[1] = new Location(row - i, col - i);
 			possibleMoveLocations[2] = new Location(row - i, col + i);
 			possibleMoveLocations[3] = new Location(row + i, col - i);
 			for (int j = 0; j < 4; j++) {
-					if (getBoard().locationExists(possibleMoveLocations[j]) && rayOpen[j]) {
+					if (rayOpen[j] && !getBoard().locationExists(possibleMoveLocations[j])) {
+						rayOpen[j] = false;
+					}
+					if (rayOpen[j]) {
 						if (getBoard().getPieceAt(possibleMoveLocations[j]) == null) {
 							moveLocations.add(possibleMoveLocations[j]);
 						} else {
@@ -85,4 +93,17 @@
 		}
 		return moveLocations;
 	}
+
+	/**
+	 * Reports whether at least one diagonal is still being walked, i.e. has neither reached a
+	 * piece nor left the board.
+	 */
+	private boolean anyRayOpen(Boolean[] rayOpen) {
+		for (Boolean open : rayOpen) {
+			if (open) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
